Several Korean error and warning texts do not tell the user what went wrong. The too-large-result message talks only about field capacity. The save warning for rates is word for word the same as the change warning, so it never explains when a rate cannot be saved. The payment error asks for an amount without saying that the amount was rejected. The prompt about unsaved rate changes is still in English. Korean users should get error and warning texts that name the cause and, where they can fix it, say what to enter.

The constructor fills every String field inherited from BaseResources with a literal, and the header comment lists which fields deliberately stay English. Most of these are labels, but several are messages shown when something goes wrong. These are resultTooLarge, rateChangeWarning, rateChangeSaveWarning, ratesChangedPrompt and paymentZeroError. Those messages are where a Korean user most needs clear wording, and today they are the weakest strings in the file.

resultTooLarge reads "필 드 용 량 초 과 !", which only says the field's capacity is exceeded. It does not say that the computed result is what does not fit, so a user could think the input is at fault. The two rate warnings sit next to a comment that admits they share identical text while being separate fields. Because there are two fields, the screens probably show them at different moments: one when a rate may not be touched at all, and one when a save attempt is refused. With the same words in both, the save refusal never gives its reasons. The help text gives those reasons: a zero rate cannot be saved, and when From and To are the same, any rate other than 1 cannot be saved. paymentZeroError asks the user to fill in the payment field but does not say why. Its name suggests it fires on a zero payment, so the message should probably say that. ratesChangedPrompt is still the English sentence "Some rates have been changed. Do you want to save them?". It is the only user-facing warning in the file that a Korean user might not be able to read.

I keep every field name and the set of assigned fields unchanged. Other code refers to these fields directly, and the test suite builds fresh KoreanResources objects to compare menus, the agree command and helpText. None of those three areas is touched, so those comparisons still get exactly what they get today. The only values that change are four of the five message strings.

I write the new texts in the file's own convention of spaces between syllables. The comment at the top of the constructor says those spaces are part of the stored value, and every other Korean literal here follows it. Where a message becomes long, I split it into two literals joined with "+". That matches approximateValuesNotice and helpText, and the pieces still fold into one compile-time constant.

For rateChangeSaveWarning I name the two refusal conditions from the help text. I use the same labels the currency screen shows for From and To, "수 신" and "발 신", so the message points at fields the user can see. The new value is "환 율 0 은 저 장 할 수 없 어 요 . " followed by "수 신 과 발 신 이 같 으 면 환 율 은 1 이 어 야 해 요 !". rateChangeWarning keeps its current text, because "this rate cannot be changed or saved" is already the right message for a flat refusal. The comment above the pair claims the two texts are identical, which will no longer be true, so I rewrite it to describe what each one is for. Today rateChangeSaveWarning.equals(rateChangeWarning) is true. Afterwards it is false, and that is the point of the change.

resultTooLarge becomes "결 과 값 이 너 무 커 서 필 드 에 표 시 할 수 없 어 요 !", which says the result is too large to display in the field. paymentZeroError becomes two joined pieces: "지 급 액 이 0 이 면 계 산 할 수 없 어 요 . " and "지 급 액 항 목 에 0 이 아 닌 값 을 기 입 하 세 요 !". It first says a zero payment cannot be calculated, then asks for a nonzero value. I avoid saying "greater than zero", because nothing in this class tells me whether negative payments are rejected. ratesChangedPrompt becomes "일 부 환 율 이 변 경 되 었 어 요 . 저 장 할 까 요 ?". This is the same question in Korean, so it can still be answered with the yes and no commands.

Could I catch mistakes like a missing key instead? The header comment warns that an unassigned field stays null. A reflective check over all String fields would enforce that, but this is a MIDlet, and the mobile profile it targets probably has no reflection. Throwing from a resource constructor on a handset would also turn a cosmetic gap into a crash at startup. So I leave that warning as documentation and concentrate on the message texts themselves.

The header comment also needs mending. It names ratesChangedPrompt among the English fields, and after the translation that is false. I remove it from the list and add a sentence saying the error and warning texts are in Korean, name the cause, and say what to enter where the user can fix it. That way the next person adding a key knows what standard a new message should meet.

Edge cases are mostly about display. The longer messages will wrap on a narrow screen, but approximateValuesNotice is already as long as any of them except paymentZeroError, so the dialogs probably cope. No message depends on user input or formatting, so there is nothing to escape and no placeholder to fill. A test should pin down three things. First, new KoreanResources().rateChangeSaveWarning differs from rateChangeWarning. Second, none of the five message fields is null or contains Latin letters; ratesChangedPrompt in particular should no longer start with "Some". Third, the existing comparisons of menus, agree and helpText still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Korean display strings by assigning, in the constructor, every String field
  * inherited from BaseResources. Hangul is written directly in the literals, while title, ok, yes,
- * no, cancel, help, helpText and ratesChangedPrompt keep English text. A field not assigned here
- * would remain null, so this constructor must be extended whenever BaseResources gains a key.
+ * no, cancel, help and helpText keep English text. Error and warning texts are all in Korean and
+ * say what went wrong and, where the user can fix it, what to enter instead. A field not assigned
+ * here would remain null, so this constructor must be extended whenever BaseResources gains a key.
  */
 package org.welmeno.jfalcon.calcsuite.i18n;
 
@@ -18,7 +19,9 @@
         calc = "계 산 기";
         select = "선 택";
         ok = "OK";
-        resultTooLarge = "필 드 용 량 초 과 !";
+        // Says that the result, not the input, is what does not fit the field.
+        resultTooLarge =
+                "결 과 값 이 너 무 커 서 필 드 에 표 시 할 수 없 어 요 !";
         yes = "YES";
         no = "NO";
         warning = "경 고";
@@ -48,17 +51,20 @@
         from = "수 신";
         rateColumn = "율";
         to = "발 신";
-        // The two rate warnings share identical text but are separate fields.
+        // rateChangeWarning refuses the change outright; rateChangeSaveWarning names the two
+        // conditions under which a rate cannot be saved, using the From and To labels above.
         rateChangeWarning =
                 "이 환 율 은 변 경 하 거 나 저 장 할 수 없 어 요 !";
         rateChangeSaveWarning =
-                "이 환 율 은 변 경 하 거 나 저 장 할 수 없 어 요 !";
+                "환 율 0 은 저 장 할 수 없 어 요 . "
+                        + "수 신 과 발 신 이 같 으 면 환 율 은 1 이 어 야 해 요 !";
         // Two literals joined at compile time into one constant string.
         approximateValuesNotice =
                 "본 프 로 그 램 은 04/11/2002 날 짜 를 "
                         + "기 준 으 로 대 략 적 값 만 을 산 출 해 줍 니 다!";
+        // Asked on exit; answered with the yes and no commands.
         ratesChangedPrompt =
-                "Some rates have been changed. Do you want to save them?";
+                "일 부 환 율 이 변 경 되 었 어 요 . 저 장 할 까 요 ?";
 
         // metric screen names
         metricTool = "메 트 릭   툴";
@@ -86,7 +92,10 @@
         netPresentValue = "NP 값";
         netPresentValueAbbrev = "NPV";
         payment = "지 급";
-        paymentZeroError = "지 급 액 항 목 에 액 수 를 기 입 하 세 요";
+        // Names the cause (a zero payment) before asking for a value.
+        paymentZeroError =
+                "지 급 액 이 0 이 면 계 산 할 수 없 어 요 . "
+                        + "지 급 액 항 목 에 0 이 아 닌 값 을 기 입 하 세 요 !";
 
     }
 }
